The selrifen details response keeps every task reward value as a string: the reward type and the gold, VIP and lottery amounts. The reward type is an int in the finish-task response, so each place that compares types or shows an amount has to parse the text itself. A missing or malformed value then throws. I want the details task info to give these values as plain numbers. A value that is absent, blank or not an integer should read as zero. The raw strings and the JSON they are decoded from must stay exactly as they are.

Today TaskInfo is a bag of String fields. Gson fills them from task_id, task_key, reward_type, reward_gold, reward_vip, description, title and reward_lottery_num. Its Javadoc already points out the mismatch: rewardType is decoded as an int in FinishTaskApi.Data, while here a numeric JSON value lands as text. So any code that wants to check the reward type against the finish-task result, or do arithmetic on the gold amount, gets a String. It has to turn that into a number on its own. Doing that with a bare Integer.parseInt throws NumberFormatException on null, an empty string or something like "1.5". Such values are plausible from a server that sends these as loose strings.

TaskInfo is also saved and reloaded by RecommendDialogHelper through Gson as JSON. Changing the field types from String to int is therefore off the table. It would change how saved task info reads back, and it would break any existing code that reads the strings. The fix has to add typed reads beside the strings, not replace them.

I will add four public accessors to TaskInfo: getRewardTypeValue, getRewardGoldValue, getRewardVipValue and getRewardLotteryNumValue. Each delegates to one private static helper, parseIntOrZero. That helper returns 0 for null, trims surrounding whitespace and parses with Integer.parseInt. It catches NumberFormatException and returns 0 for anything that is not a plain integer. Methods take no part in Gson serialization, so neither the wire format nor the stored JSON changes. I keep zero as the fallback rather than offering an overload with a caller-chosen default. Zero reads naturally as "no reward of this kind" for the amounts, and one clear rule is easier to document than a family of variants.

On Data I add getTaskRewardGold. It returns the gold amount of the attached task, or 0 when task_info is absent. Callers such as SelrifenManager.claimReward receive a Data, not a TaskInfo. This lets them read the most common reward value without first checking the nested object. I keep that to the gold amount only. Mirroring every accessor on Data would mostly duplicate TaskInfo.

Here are some example inputs. A task_info with reward_gold "50" gives rewardGold "50" today and still does. getRewardGoldValue returns 50, and Data.getTaskRewardGold returns 50 as well. A reward_type sent as the JSON number 2 already lands in rewardType as "2" under the current decoding. getRewardTypeValue yields 2, which can be compared directly with the int in FinishTaskApi.Data. A reward_vip of " 7 " parses to 7 after trimming. A reward_lottery_num of "" or "1.5", or a missing key leaving null, reads as 0 where a naive parse would throw. A Data whose task_info is missing gives 0 from getTaskRewardGold instead of a NullPointerException.

There are edge cases. A value beyond the int range, such as "3000000000", also makes parseInt throw and therefore reads as 0. That differs from how the file already treats out-of-range ints, as the endTime comment notes. Negative numbers like "-5" parse to -5 and are not clamped. I am not guessing at the meaning of negative rewards, and leaving them alone keeps the accessor an honest reflection of the string. Because the accessors are plain instance methods on a @Keep class, shrinking leaves them in place along with the fields.

Two comments need mending so they stay true. The header comment describes TaskInfo only as describing the task and its reward, so I add that it keeps the values as sent and can also read them as numbers. The TaskInfo Javadoc says every field is a string, which remains true. I extend it to state which values have numeric accessors and what they return for missing, blank or non-integer text.

A test should pin down the parsing rule on TaskInfo directly: "50" gives 50, " 7 " gives 7, and "-5" gives -5. Null, "", "abc", "1.5" and "3000000000" should all give 0. It should also check that Data.getTaskRewardGold returns 0 when taskInfo is null and the parsed gold otherwise. Finally, a Gson round trip of TaskInfo through toJson and fromJson should produce the same JSON keys and string values as before. That proves the saved format is untouched.

@@ -2,7 +2,7 @@
  * Describes a GET request for a selrifen popup's details, keyed by the same selrifen_id and
  * position that SelrifenCloseApi sends. Results carries one Data object with the popup image,
  * link, completion conditions and display flags, plus a nested TaskInfo describing the task and
- * its reward.
+ * its reward. TaskInfo keeps the reward values as sent and can also read them as numbers.
  */
 package com.renlemex.dialog.api.configure;
 
@@ -93,11 +93,20 @@
         public int link_type;
         @SerializedName("task_info")
         public TaskInfo taskInfo;
+
+        /**
+         * Gold reward of the attached task, or 0 when there is no task_info.
+         */
+        public int getTaskRewardGold() {
+            return taskInfo == null ? 0 : taskInfo.getRewardGoldValue();
+        }
     }
 
     /**
      * Every field is a string, including rewardType, which FinishTaskApi.Data decodes as an int; a
-     * numeric JSON value still lands here as text.
+     * numeric JSON value still lands here as text. rewardType, rewardGold, rewardVip and
+     * rewardLotteryNum can also be read as ints through their *Value accessors, which give 0 for
+     * a missing, blank or non-integer value.
      */
     @Keep
     public static class TaskInfo {
@@ -116,6 +125,33 @@
         @SerializedName("reward_lottery_num")
         public String rewardLotteryNum;
 
+        public int getRewardTypeValue() {
+            return parseIntOrZero(rewardType);
+        }
+
+        public int getRewardGoldValue() {
+            return parseIntOrZero(rewardGold);
+        }
+
+        public int getRewardVipValue() {
+            return parseIntOrZero(rewardVip);
+        }
+
+        public int getRewardLotteryNumValue() {
+            return parseIntOrZero(rewardLotteryNum);
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
 
     }
